Nox only reaches Lumos lights in the dimension the caster is standing in. A wisp left burning in the Nether or the End stays lit after the player casts Nox in the Overworld, even though the tooltip promises to extinguish "your active Lumos". The cast also gives no sign of what it did. When nothing matched it is completely silent, and when wisps far away went out there is nothing to see. Nox should put out every loaded Lumos the caster owns on the whole server. A player caster should get a short action-bar note saying how many were extinguished, or that none were active.

Right now the `onCast` head injection works only on the `ServerLevel` passed in as `level`. It copies `server.m_8583_()` into a list and discards each `WispLightEntity` whose `isOwnedBy(caster.m_20148_())` is true, with a particle burst at each one. A boolean `removed` then decides whether one sound plays at the caster. So the search covers exactly one dimension. The ownership test uses the caster's UUID and nothing tied to a dimension, so a wisp the same player conjured before walking through a portal is still "theirs". Nox simply never looks beyond the level it lives in. That contradicts the fixed tooltip line "Extinguishes your active Lumos".

The fix is to run the same search over every level of the server. A `ServerLevel` can reach its server through `m_7654_()`, and the server's `m_129785_()` yields each loaded `ServerLevel`. I am pulling the body of the current loop into a small static helper, `dorvanex$extinguish(ServerLevel, UUID)`, marked `@Unique` as a mixin-owned method should be. It returns how many wisps it removed. `onCast` adds those counts up across all levels. The helper keeps the copy-then-discard pattern and the exact particle call, so each burst still appears at the wisp's own position. Because the helper is handed the wisp's level, the burst is sent in that level rather than in the caster's. I read `caster.m_20148_()` once into a `UUID` before the loop instead of calling it per entity per level.

I considered keeping the boolean and only widening the loop. But a count is what the new feedback needs, and it still answers "was anything removed" through `removed > 0`. So the boolean becomes an int, and the comment explaining that the sound plays once per cast is reworded to match. The sound itself stays as it is: `server.m_5594_` at `caster.m_20183_()` in the caster's level, with the same event, source, volume and pitch. It plays once however many wisps went and in however many dimensions, and not at all when none matched.

For feedback, when the caster is a `Player` I call `m_5661_` with `true` so the text goes to the action bar rather than chat. It reads "Lumos extinguished: N" when at least one wisp went, and "You have no active Lumos" otherwise. Non-player casters, such as mobs casting through the spell system, get no message, since there is nobody to show it to. The message is built with `Component.m_237113_`, the same literal-text call the tooltip already uses. This needs imports for `Player`, `UUID` and `Unique`.

The tooltip changes to "Extinguishes your active Lumos in every dimension" so it describes the wider reach. The file's header comment also describes the one-level search and the single sound. I am rewriting it to say that every level of the server is searched and that a player caster gets a count on the action bar.

Take a caster with two wisps beside them in the Overworld and a third left in the Nether, casting Nox in the Overworld. Today two bursts show, two wisps are discarded, the sound plays, and the Nether wisp keeps burning with no hint that it exists. After the change all three are discarded: two bursts in the Overworld and one in the Nether. The sound plays once at the caster, and the action bar reads "Lumos extinguished: 3". Now take a player with no wisps anywhere. Today the cast does nothing visible at all. After the change there is still no sound and no particles, but the action bar reads "You have no active Lumos".

Some edge cases. `m_8583_` most likely returns only entities that are currently loaded, so a wisp sitting in an unloaded chunk is still out of reach. Making that work would need saved data about wisps, which is beyond this spell mixin. The cost now scales with every loaded entity in every dimension rather than one. Nox is cast by hand and not in a tick loop, so I accept a full scan per cast over a type-indexed lookup I would have to find first. The `ci.cancel()` stays outside the server check, so the parent `onCast` is still skipped on the client. No message is sent from the client side, because the whole block stays guarded by `!level.f_46443_`.

The start and finish sound hooks are untouched; they still return empty Optionals. Wisps owned by other players are never counted or removed, because the helper applies the same `isOwnedBy` test as before.

A test should pin down several things. Wisps of the caster in a second level are discarded and counted. Another player's wisps in either level survive and are not counted. The sound plays exactly once when the count is positive and never when it is zero. The action-bar text carries the summed count. A non-player caster removes wisps without any message being sent.

@@ -1,9 +1,10 @@
 /*
  * Takes over AbyssalShroudSpell with cancelling head injections, so the parent bodies of its
  * tooltip, both cast sounds and onCast never run. The new cast runs on a ServerLevel where
- * f_46443_ is false and discards each WispLightEntity for which isOwnedBy(caster.m_20148_()) is
- * true, with a particle burst at each one. It plays one sound if any wisp was removed. The tooltip
- * is a single fixed line.
+ * f_46443_ is false and, in every level of that server, discards each WispLightEntity for which
+ * isOwnedBy(caster.m_20148_()) is true, with a particle burst at each one in its own level. It
+ * plays one sound at the caster if any wisp was removed, and a player caster is told on the action
+ * bar how many were extinguished, or that none were active. The tooltip is a single fixed line.
  */
 package com.dorvanex.protego.mixin;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,9 +28,11 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,7 +46,7 @@
                                    CallbackInfoReturnable<List<MutableComponent>> cir) {
         // Setting a return value on a cancellable head injection returns it at once, so the
         // parent's list is never built.
-        cir.setReturnValue(List.of(Component.m_237113_("Extinguishes your active Lumos")));
+        cir.setReturnValue(List.of(Component.m_237113_("Extinguishes your active Lumos in every dimension")));
     }
 
     @Inject(method = "getCastStartSound", at = @At("HEAD"), cancellable = true, remap = false)
@@ -61,28 +65,46 @@
     private void dorvanex$nox(Level level, int spellLevel, LivingEntity caster, CastSource castSource,
                           MagicData magicData, CallbackInfo ci) {
         if (!level.f_46443_ && level instanceof ServerLevel server) {
-            // The flag makes the sound play once per cast however many wisps go, and not at all
-            // when none matched.
-            boolean removed = false;
-            // Removes every WispLightEntity from m_8583_ whose owner matches the caster's m_20148_
-            // value, each with its own particle burst. The loop runs over a copy, since each
-            // discard changes the level's entity storage.
-            for (Entity entity : StreamSupport.stream(server.m_8583_().spliterator(), false).toList()) {
-                if (entity instanceof WispLightEntity wisp && wisp.isOwnedBy(caster.m_20148_())) {
-                    server.m_8767_(ParticleTypes.f_123762_,
-                            wisp.m_20185_(), wisp.m_20186_(), wisp.m_20189_(),
-                            14, 0.18, 0.18, 0.18, 0.015);
-                    wisp.m_146870_();
-                    removed = true;
-                }
+            UUID owner = caster.m_20148_();
+            // Wisps stay in whatever dimension they were conjured in, so every level of the server
+            // is searched, not only the one the caster stands in. The count makes the sound play
+            // once per cast however many wisps go, and not at all when none matched.
+            int removed = 0;
+            for (ServerLevel each : server.m_7654_().m_129785_()) {
+                removed += dorvanex$extinguish(each, owner);
             }
-            if (removed) {
+            if (removed > 0) {
                 server.m_5594_(null, caster.m_20183_(), SoundEvents.f_11937_,
                         SoundSource.PLAYERS, 0.75f, 1.45f);
+            }
+            // Wisps in other dimensions go out where the caster cannot see them, so a player is
+            // told the outcome on the action bar.
+            if (caster instanceof Player player) {
+                player.m_5661_(removed > 0
+                        ? Component.m_237113_("Lumos extinguished: " + removed)
+                        : Component.m_237113_("You have no active Lumos"), true);
             }
         }
         // The cancel sits outside the server check, so the parent onCast is skipped on both sides,
         // not only where wisps are removed.
         ci.cancel();
     }
+
+    @Unique
+    private static int dorvanex$extinguish(ServerLevel server, UUID owner) {
+        int removed = 0;
+        // Removes every WispLightEntity from m_8583_ whose owner matches the given UUID, each with
+        // its own particle burst in this level. The loop runs over a copy, since each discard
+        // changes the level's entity storage.
+        for (Entity entity : StreamSupport.stream(server.m_8583_().spliterator(), false).toList()) {
+            if (entity instanceof WispLightEntity wisp && wisp.isOwnedBy(owner)) {
+                server.m_8767_(ParticleTypes.f_123762_,
+                        wisp.m_20185_(), wisp.m_20186_(), wisp.m_20189_(),
+                        14, 0.18, 0.18, 0.18, 0.015);
+                wisp.m_146870_();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
